The instructor panel keeps its game entries in an untyped list, and the rule that robots take whatever seats the humans leave is written out separately in four places: Create Game, Load Game, and both player-count columns of the table editor. Adding an entry and refreshing the table is also repeated, and every accessor and the table model cast list elements themselves. Each copy has to be kept in step by hand, so a change to the seat rule or to how entries are stored is easy to apply in one place and miss in another. The panel should behave exactly as it does today.

The panel stores games as Game objects in a raw ArrayList called gameList, and each Game carries a name, a human count, a robot count and an optional file path. The invariant that matters is that robots fill the seats humans leave, so robotPlayers equals PLAYERS_PER_GAME minus humanPlayers. Today that assignment is written out four times. The Create Game listener sets humanPlayers from the combo box and then computes robotPlayers on the next line. The Load Game listener does the same with the count from the GameRoot. The table model's setValueAt does it for the humans column, and does the mirror image for the robots column, deriving humans from a clamped robot count.

Around those sites there is more repetition. Both the create and load listeners call gameList.add followed by gameModel.fireTableDataChanged, and the comment explaining why the table must be told after every list change sits only on the create path. Every public getter casts with ((Game)gameList.get( num )), and the nested GameModel does the same cast through instructor.gameList in getValueAt and setValueAt. The bounds comment about IndexOutOfBoundsException lives on getGameName and says it holds for the getters below, which is a sign the check really belongs to one shared lookup.

The cleanest single home for the seat rule is the Game class itself. I will give it a small package-level method, setHumanPlayers, that stores the human count and sets robotPlayers to PLAYERS_PER_GAME minus it. Game is an inner class of the panel, so it can read the static PLAYERS_PER_GAME directly. The method deliberately does no clamping. The load path relies on that: a file reporting more than PLAYERS_PER_GAME humans must still produce a negative robot count so that validateInput can reject it, and the comment at the load site says so. If the helper clamped, that guard would silently stop firing and a bad file would turn into a plausible-looking game.

The clamping that setValueAt applies today stays in the table model, where editing happens. Instead of repeating Math.min and Math.max in each column case, GameModel gets a private static clampPlayers that returns the count pinned into 0..PLAYERS_PER_GAME. The humans case becomes setHumanPlayers of the clamped value. The robots case becomes setHumanPlayers of PLAYERS_PER_GAME minus the clamped robot count. That second form looks indirect, so I check it: with a clamped robot count r, humans become PLAYERS_PER_GAME minus r and robots become PLAYERS_PER_GAME minus that, which is r again. So both fields end up where the present code puts them.

An alternative the code suggests would be a constructor on Game taking name, humans and file. I prefer the setter, because the table edits mutate an existing entry and need the same rule, and a constructor would leave setValueAt still doing the arithmetic by hand. Another alternative would be a setRobotPlayers twin method, but that only moves the duplication into Game; one direction plus a subtraction at the one caller that needs it is enough.

For adding entries I will introduce a private addGame on the panel that appends to gameList and fires fireTableDataChanged, and move the explanatory comment there. Create Game still calls GameSupport.sizeCols afterwards, and Load Game still does not, because that difference exists today and this is not the place to change column sizing. Remove Game keeps its own gameList.remove and fire, since it is not part of building entries and already reads plainly.

For reading entries, a private getGame( num ) returns the cast element, and it takes over the bounds remark from getGameName. getGameName, getHumans, getRobots and getGameFile become one-liners over it, and getValueAt and setValueAt in GameModel call instructor.getGame( row ). The nested class is static but is still a member of the outer class, so it may call the outer private method through its instructor reference. getRowCount keeps reading instructor.gameList.size(), which the model's own field comment describes and which is not a cast.

Callers elsewhere in the program use getVenueName, getNumGames, getGameName, getGameFile, getHumans, showRunningServerFrame, getSaveDirectory, getDebugFile and setTarget. None of those signatures change, and the new members are private or package-level, so nothing outside the panel is affected. The getters still throw IndexOutOfBoundsException for a bad index, now from inside getGame rather than directly, which a caller cannot tell apart.

A worked example for creation: with "3" selected in the combo box, the present code sets humanPlayers to 3 and robotPlayers to 4 minus 3, which is 1, then adds and refreshes. Under the new lines setHumanPlayers( 3 ) yields the same 3 and 1, and addGame performs the same add and refresh before sizeCols runs. The team counter still advances exactly once per created game.

A worked example for editing: typing 7 in the humans column today clamps to 4 humans and 0 robots. With the new lines clampPlayers( 7 ) is 4, and setHumanPlayers( 4 ) gives 4 and 0. Typing -2 in the robots column today clamps robots to 0 and sets humans to 4. With the new lines clampPlayers( -2 ) is 0, setHumanPlayers( 4 - 0 ) gives 4 humans and 4 minus 4, so 0 robots. A loaded file with 6 humans gives 6 and -2 in both versions, and validateInput still refuses it.

The comments need care so none become false. The create-path comment about robots filling seats stays beside the call that now does it. The load-path comment about deriving the robot count still holds, since the derivation happens in setHumanPlayers called right there. The clamping comment in setValueAt still describes the outcome correctly, and I add a short note on the robots case that it is clamped the same way. The Game method's own comment states that it does not clamp, so no one later adds clamping there and breaks the load check.

A test should pin down the four paths: creating a game for each combo value gives humans plus robots equal to PLAYERS_PER_GAME; editing either column with values below 0, inside the range and above PLAYERS_PER_GAME leaves both columns clamped and summing correctly; and a loaded count above PLAYERS_PER_GAME still produces a negative robot count so that validation fails. It should also check that the row count seen by the table tracks the list after each add.

@@ -79,6 +79,17 @@
        * This is null unless the game was loaded from a file.
        */
       public String gameFile; // A file containing a saved game's XML data.
+
+      /**
+       * Sets the number of human players and gives every remaining seat to a robot, so the two
+       * counts always add up to PLAYERS_PER_GAME. No clamping is done here; callers that need
+       * the counts kept in 0..PLAYERS_PER_GAME clamp before calling.
+       */
+      void setHumanPlayers( int humans )
+         {
+         humanPlayers = humans;
+         robotPlayers = PLAYERS_PER_GAME - humans;
+         }
       }
 
 
@@ -91,6 +102,18 @@
       temp.add(new JLabel(label));
       temp.add(value);
       parent.add(temp);
+      }
+
+
+   /**
+    * Appends a game to the list and tells the table about it. The model reads the row count
+    * live from gameList, so the table must be told after every change to the list.
+    */
+
+   private void addGame( Game g )
+      {
+      gameList.add( g );
+      gameModel.fireTableDataChanged();
       }
 
 
@@ -138,15 +161,11 @@
             // games take their name from the file and do not advance the counter.
             g.gameName = "Team " + teamCount;
             teamCount++;
-            g.humanPlayers = Integer.parseInt( playersPerGame.getSelectedItem().toString() );
             // Robots fill the seats the humans leave. For example, choosing "3" in the combo box
             // gives 3 humans and 1 robot. The combo box only offers 1 to 4, so a game created here
             // always has at least one human.
-            g.robotPlayers = PLAYERS_PER_GAME - g.humanPlayers;
-            gameList.add( g );
-            // The model reads the row count live from gameList, so the table must be told after
-            // every change to the list.
-            gameModel.fireTableDataChanged();
+            g.setHumanPlayers( Integer.parseInt( playersPerGame.getSelectedItem().toString() ));
+            addGame( g );
             GameSupport.sizeCols( games );
             }
          });
@@ -188,14 +207,12 @@
                   {
                   Game g = new Game();
                   g.gameName = gameRoot.getGameName();
-                  g.humanPlayers = gameRoot.getHumanPlayers();
                   // The robot count is derived here rather than read from the file. A file
                   // reporting more than PLAYERS_PER_GAME humans gives a negative robot count,
                   // which validateInput rejects before the server can start.
-                  g.robotPlayers = PLAYERS_PER_GAME - g.humanPlayers;
+                  g.setHumanPlayers( gameRoot.getHumanPlayers() );
                   g.gameFile = gameFile;
-                  gameList.add( g );
-                  gameModel.fireTableDataChanged();
+                  addGame( g );
                   }
                }
             }
@@ -437,14 +454,23 @@
 
 
    /**
+    * Returns game entry num. num must be in 0..getNumGames()-1, or the list throws
+    * IndexOutOfBoundsException. The getters below and the table model all go through here.
+    */
+
+   private Game getGame( int num )
+      {
+      return (Game)gameList.get( num );
+      }
+
+
+   /**
     * Returns the name of game num.
     */
 
    public String getGameName( int num )
       {
-      // num must be in 0..getNumGames()-1, or the list throws IndexOutOfBoundsException. The same
-      // holds for the getters below.
-      return ((Game)gameList.get( num )).gameName;
+      return getGame( num ).gameName;
       }
 
 
@@ -454,7 +480,7 @@
 
    public int getHumans( int num )
       {
-      return ((Game)gameList.get( num )).humanPlayers;
+      return getGame( num ).humanPlayers;
       }
 
 
@@ -464,7 +490,7 @@
 
    public int getRobots( int num )
       {
-      return ((Game)gameList.get( num )).robotPlayers;
+      return getGame( num ).robotPlayers;
       }
 
    /**
@@ -474,7 +500,7 @@
    public String getGameFile( int num )
       {
       // This is null for games made with Create Game. Only loaded games carry a file path.
-      return ((Game)gameList.get( num )).gameFile;
+      return getGame( num ).gameFile;
       }
 
 	/*
@@ -576,11 +602,11 @@
          {
          switch ( column )
             {
-            case 0: return ((Game)instructor.gameList.get( row )).gameName;
+            case 0: return instructor.getGame( row ).gameName;
             // The count is boxed as Integer to match getColumnClass, so the table renders and
             // edits it as a number.
-            case 1: return new Integer( ((Game)instructor.gameList.get( row )).humanPlayers );
-            case 2: return new Integer( ((Game)instructor.gameList.get( row )).robotPlayers );
+            case 1: return new Integer( instructor.getGame( row ).humanPlayers );
+            case 2: return new Integer( instructor.getGame( row ).robotPlayers );
             // This is reached only for a column index past the three labelled columns.
             default: return "N/A";
             }
@@ -597,7 +623,7 @@
 
       public void setValueAt( Object value, int row, int column )
          {
-         Game g = (Game)instructor.gameList.get( row );
+         Game g = instructor.getGame( row );
 
          switch ( column )
             {
@@ -607,26 +633,31 @@
             case 1:
                // The value arrives as an Integer because getColumnClass reports Integer for this
                // column, so the table's editor hands back that type.
-               g.humanPlayers = ((Integer)value).intValue();
                // Clamping keeps humans in 0..PLAYERS_PER_GAME. For example, an entry of 7 becomes
                // 4 humans and 0 robots, and -2 becomes 0 humans and 4 robots. Zero humans is
                // reachable only through this edit, not through the combo box.
-               g.humanPlayers = Math.min( PLAYERS_PER_GAME, g.humanPlayers );
-               g.humanPlayers = Math.max( 0, g.humanPlayers );
-               g.robotPlayers = PLAYERS_PER_GAME - g.humanPlayers;
+               g.setHumanPlayers( clampPlayers( ((Integer)value).intValue() ));
                // The whole table is refreshed because the edit also changed the other player
                // column in the same row.
                fireTableDataChanged();
                break;
 
             case 2:
-               g.robotPlayers = ((Integer)value).intValue();
-               g.robotPlayers = Math.min( PLAYERS_PER_GAME, g.robotPlayers );
-               g.robotPlayers = Math.max( 0, g.robotPlayers );
-               g.humanPlayers = PLAYERS_PER_GAME - g.robotPlayers;
+               // The robot count is clamped the same way, and the humans take the seats it leaves.
+               g.setHumanPlayers( PLAYERS_PER_GAME - clampPlayers( ((Integer)value).intValue() ));
                fireTableDataChanged();
                break;
             }
+         }
+
+
+      /**
+       * Returns count pinned into 0..PLAYERS_PER_GAME.
+       */
+
+      private static int clampPlayers( int count )
+         {
+         return Math.max( 0, Math.min( PLAYERS_PER_GAME, count ));
          }
 
 
